The star loader's shadow does not behave like a shadow. It is drawn with the same opaque black paint as the star, so the oval is as dark as the star itself. Its shade never changes, only its width. The star also falls onto it without any sense of contact. The shadow should be a softer shade that darkens as the star drops towards it. The star should visibly flatten and widen for the last part of each drop, then recover as it rises. Alpha and color filters set on the indicator must still apply to both star and shadow.

Today `draw` fills the star path with `paint` and then calls `canvas.drawOval(ovalRect,paint)` with that same paint. That paint is created as opaque black with `FILL_AND_STROKE`. So the oval under the star is exactly as dark as the star and gets the same 2 px stroke. The update listener only changes two things: `offsetY`, which moves the star down, and `ovalRadius`, which widens the oval. Nothing about the oval's darkness follows the star's height. Nothing about the star's shape reacts when it reaches the bottom of its drop.

The animator runs 0 to 1 to 0 with an `AccelerateDecelerateInterpolator`, and the listener reads that value as `fraction`. That gives a natural handle for two new effects. The shadow's opacity can be interpolated between a faint value at the top (fraction 0) and a stronger one at the bottom (fraction 1). The star can be squashed once `fraction` passes a threshold near the bottom. Both effects depend only on the value the listener already receives, so they stay in step with the existing drop and oval width.

The shadow needs its own `Paint`. I could instead change the alpha of `paint` just before drawing the oval and restore it afterwards. But `paint` carries the alpha the caller set through `setAlpha`, and juggling it inside `draw` invites leaving the star at the wrong alpha. A separate `shadowPaint` with plain `FILL` also drops the 2 px stroke from the oval, which suits a soft shadow. `setColorFilter` then has to set the filter on both paints so a tint still covers the whole indicator, as it does now through the single shared paint.

Alpha needs similar care. Right now `setAlpha(a)` sets `paint`'s alpha, and because the oval uses `paint`, fading the indicator fades the shadow too. To keep that, I store the requested alpha in a `baseAlpha` field, defaulting to 0xFF. The shadow's alpha is computed as a share of it. A small `updateShadowAlpha(fraction)` sets `shadowPaint`'s alpha to `baseAlpha` times a share running linearly from `SHADOW_ALPHA_FAR` (0.25) to `SHADOW_ALPHA_NEAR` (0.6). `setAlpha` calls it with the last fraction the listener saw, held in a new `dropFraction` field. An alpha change between frames therefore takes effect on the shadow at once, without waiting for the next animation tick.

Some numbers, with the default `baseAlpha` of 255. At fraction 0 the share is 0.25 and the shadow alpha is (int) 63.75 = 63. At fraction 0.5 the share is 0.425 and the alpha is (int) 108.375 = 108. At fraction 1 it is (int) 153.0 = 153. Today the oval is at 255 in all three cases. After `setAlpha(128)` the shadow sits at 32 at the top and at 76 at the bottom, while the star itself is at 128. Under the current code both would be 128.

For the squash I add `scaleX` and `scaleY`, both 1 by default, and an `updateSquash(fraction)` helper. Below or at `SQUASH_START` (0.8) both scales are reset to 1. Above it, an impact value runs from 0 to 1 over the remaining range. `scaleY` drops by `MAX_SQUASH` (0.2) times the impact and `scaleX` grows by the same amount. At fraction 0.9 the impact is 0.5, giving 1.1 wide and 0.9 tall. At fraction 1 it gives 1.2 by 0.8, which keeps the area roughly steady at 0.96 of the original. Because the animator comes back down from 1 through the same values, the star recovers symmetrically as it rebounds. No extra state is needed for the way up.

Where the scale goes in the canvas transform matters. `draw` currently translates by `offsetY` and then rotates about the center. I insert `canvas.scale` between the two. With translate, scale, rotate in that order, the path is rotated first, then scaled in screen axes, then moved down. So the flattening always acts vertically on screen, whatever angle `setAnimationProgress` has put the star at. Putting the scale after the rotation would squash along the star's own axes. A tip pointing sideways would then get shorter instead of the star looking pressed against the floor.

The pivot of the scale is `getCenterX()`, `getCenterY()+outerRadius`, the lowest point any tip can reach while rotating, before the translation. Pivoting at the center would make the squash lift the star's bottom edge away from the shadow, the opposite of an impact. With the low pivot, flattening pulls the star's mass down onto its lowest reach. The vertical translation still comes from `offsetY` exactly as before. The comment above the transforms is rewritten to describe the new order. The oval comment gains a note that the oval uses its own lighter paint.

The oval's geometry stays untouched: the same `ovalRect.set` call with the 10–20 px band above `getBottomY()` and the width from `ovalRadius`. Making those offsets density-aware with `dpToPx` would be reasonable, but it is a separate change. It would alter the layout on every density other than the one it was tuned for, so I leave it alone.

`init` creates `shadowPaint` next to `paint`: anti-aliased, `FILL`, opaque black, dithered. It then calls `updateShadowAlpha(0)`, so before the first animation frame the shadow already has the faint top-of-drop shade instead of full black. The order in `init` matters, because `updateShadowAlpha` dereferences `shadowPaint`. Putting it after `shadowPaint` is created keeps that safe. `setAlpha` is probably not called before `init`. If it were, it would already fail today on the null `paint`, so nothing gets worse there.

The listener keeps its existing `offsetY` and `ovalRadius` formulas unchanged. It stores `dropFraction` and then calls `updateSquash` and `updateShadowAlpha`. With center Y 100 and fraction 0.5, the listener still gives `offsetY` 20 and `ovalRadius` 27, as the existing comment says. The squash stays at 1 by 1 and the shadow alpha is 108 at full base alpha.

`stopAnimation` removes all update listeners before `end()`, so no final value is pushed. The star keeps its last offset, and in the same way now also its last squash and shadow shade. I keep that behaviour consistent with the offset instead of resetting only part of the state, and extend the comment to say so. `startAnimation` re-adds the same listener, so the first update after a restart puts all three back in sync with the animator.

Nothing that callers use changes signature. The indicator is still constructed with no arguments where the non-text loading style is chosen. All overridden methods keep their signatures. The new fields, constants and helpers are private.

A test should check `updateSquash` at 0.5, 0.8, 0.9 and 1.0: 1 by 1, 1 by 1, 1.1 by 0.9 and 1.2 by 0.8. It should check the shadow alpha at fractions 0, 0.5 and 1 with base 255 (63, 108, 153) and after `setAlpha(128)` (32 at 0, 76 at 1). It should also check that a color filter set on the indicator reaches the shadow paint too. A drawing check on a recording canvas could confirm that the scale comes after the translate and before the rotate.

@@ -31,6 +31,27 @@
   private float offsetY;
   private float ovalRadius;
   private RectF ovalRect;
+  private Paint shadowPaint;
+  /**
+   * Alpha requested through setAlpha. The shadow derives its own alpha from it, so fading the
+   * indicator fades the shadow along with the star.
+   */
+  private int baseAlpha = 0xFF;
+  /** The last animated value seen by the update listener, 0 at the top and 1 at the bottom. */
+  private float dropFraction;
+  /**
+   * Horizontal and vertical scale of the star. Both are 1 while the star is in the air; near the
+   * bottom of the drop the star flattens and widens as if pressed onto its shadow.
+   */
+  private float scaleX = 1f, scaleY = 1f;
+
+  /** Share of the drop after which the star starts to squash. */
+  private static final float SQUASH_START = 0.8f;
+  /** How much the star flattens at the lowest point; 0.2 leaves 80 % of its height. */
+  private static final float MAX_SQUASH = 0.2f;
+  /** Shadow alpha, as a share of baseAlpha, with the star at the top and at the bottom. */
+  private static final float SHADOW_ALPHA_FAR = 0.25f;
+  private static final float SHADOW_ALPHA_NEAR = 0.6f;
 
   private ValueAnimator animator;
 
@@ -42,6 +63,14 @@
     paint.setColor(0XFF000000);
     paint.setDither(true);
     paint.setFilterBitmap(true);
+
+    // The shadow has its own fill-only paint so its shade can follow the star's height without
+    // touching the alpha of the star.
+    shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    shadowPaint.setStyle(Paint.Style.FILL);
+    shadowPaint.setColor(0XFF000000);
+    shadowPaint.setDither(true);
+    updateShadowAlpha(0);
 
     initSizes(context);
     createAnimator();
@@ -78,16 +107,21 @@
   @Override
   protected void draw(Canvas canvas) {
     canvas.save();
-    // Translating before the pivoted rotation spins the star about its own center at the shifted
-    // height. The oval is drawn after restore, so it neither moves nor rotates.
+    // Translating first moves the star to its current height. The squash comes next, pivoted on
+    // the lowest point any tip can reach, so flattening pulls the star down onto the shadow and
+    // always acts vertically on screen whatever the rotation. The pivoted rotation then spins the
+    // star about its own center. The oval is drawn after restore, so it neither moves, squashes
+    // nor rotates.
     canvas.translate(0,offsetY);
+    canvas.scale(scaleX,scaleY,getCenterX(),getCenterY()+outerRadius);
     canvas.rotate(rotation,getCenterX(),getCenterY());
     canvas.drawPath(starPath,paint);
     canvas.restore();
     // The oval is 10 px tall and sits 10–20 px above the bottom. Its width, 2 × ovalRadius,
-    // changes with the animation.
+    // changes with the animation, and it uses its own lighter paint that darkens as the star
+    // comes down.
     ovalRect.set(getCenterX()-ovalRadius,getBottomY()-20,getCenterX()+ovalRadius,getBottomY()-10);
-    canvas.drawOval(ovalRect,paint);
+    canvas.drawOval(ovalRect,shadowPaint);
   }
 
   /**
@@ -140,7 +174,34 @@
 
   @Override
   protected void setAlpha(int a) {
+    baseAlpha = a;
     paint.setAlpha(a);
+    updateShadowAlpha(dropFraction);
+  }
+
+  /**
+   * Sets the shadow's alpha from the star's height. Example: baseAlpha 255 gives 63 at fraction 0,
+   * 108 at 0.5 and 153 at 1.
+   */
+  private void updateShadowAlpha(float fraction) {
+    float share = SHADOW_ALPHA_FAR + (SHADOW_ALPHA_NEAR - SHADOW_ALPHA_FAR) * fraction;
+    shadowPaint.setAlpha((int) (baseAlpha * share));
+  }
+
+  /**
+   * Flattens and widens the star over the last part of the drop. Example: fraction 0.9 gives 1.1
+   * wide by 0.9 tall, and fraction 1 gives 1.2 by 0.8.
+   */
+  private void updateSquash(float fraction) {
+    if (fraction <= SQUASH_START) {
+      scaleX = 1f;
+      scaleY = 1f;
+      return;
+    }
+    float impact = (fraction - SQUASH_START) / (1f - SQUASH_START);
+    scaleY = 1f - MAX_SQUASH * impact;
+    // Widening by the same share keeps the star's area roughly steady while it flattens.
+    scaleX = 1f + MAX_SQUASH * impact;
   }
 
 
@@ -168,6 +229,11 @@
           // 20) × 0.9 = 27.
           offsetY = getCenterY()*0.4f*fraction;
           ovalRadius = (10+offsetY)*0.9f;
+          // The squash and the shadow's shade follow the same value, so they stay in step with
+          // the drop and the oval's width.
+          dropFraction = fraction;
+          updateSquash(fraction);
+          updateShadowAlpha(fraction);
         }
       };
   @Override
@@ -175,7 +241,7 @@
     animator.removeAllUpdateListeners();
     animator.removeAllListeners();
     // The listeners are removed first, so end() pushes no final value into offsetY and the star
-    // keeps its last offset.
+    // keeps its last offset, squash and shadow shade.
     animator.setRepeatCount(0);
     animator.setDuration(0);
     animator.end();
@@ -190,6 +256,7 @@
   @Override
   protected void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    shadowPaint.setColorFilter(cf);
   }
   /**
    * Both helpers take whole degrees and convert them to radians.
